The fling classification in GestureListener uses fixed raw-pixel limits: 50 pixels of horizontal travel for a left or right swipe, 100 pixels for a swipe down, and 50 pixels per second of speed. On dense screens those limits cover only a tiny physical distance, so small flicks become swipes. The listener already receives a Context but never uses it. The limits should mean the same physical distance and speed on every screen density, and subclasses should be able to tune them. A null context should keep today's behaviour.

Today `onFling` first checks both events for null. It then computes four direction booleans and tests them in order: right, left, down, then a plain downward fling. Each of the first three branches compares the raw difference of `getX()` or `getY()` against a literal: 50 for horizontal travel, 100 for downward travel, and 50 for the absolute velocity on the relevant axis. `MotionEvent` coordinates and the velocities from `GestureDetector` are in physical pixels and pixels per second. So those literals are pixel counts, and their physical size depends on the screen. On a density 1.0 screen, 50 pixels is about a third of an inch. On a density 3.0 screen it is a third of that distance. The same thumb movement can count as a swipe on one device and not on another. The subclasses (`BookGestureListener`, `MainGestureListener`) inherit this behaviour without being able to change it.

The constructor stores `context` in a private field and nothing reads it afterwards. That field is the obvious source of the display density, via `context.getResources().getDisplayMetrics().density`. The fix is to treat the three limits as density-independent values, 50dp, 100dp and 50dp per second. They get multiplied by the density once, in the constructor, and kept in final float fields. I compute them once rather than on every fling. The density does not change for the life of a listener, and a fling handler should stay cheap.

The platform's `ViewConfiguration` scaled touch slop and fling velocity are another option. They would change the thresholds to different numbers entirely and alter which gestures count, even on mdpi screens. Scaling the existing numbers keeps the tuning the subclasses were written against. It also keeps the change to exactly what the task describes: the same physical thresholds everywhere, identical to today at density 1.0. I also don't want to add a second constructor that takes explicit thresholds, because the subclasses chain to the one-argument constructor and a new overload would need wiring in each of them.

For tuning, I expose the scaled values through three protected methods: `getMinSwipeDistance`, `getMinSwipeDownDistance` and `getMinSwipeVelocity`. `onFling` reads them into locals once per call. A subclass can override any of them and return its own pixel value, and a subclass that does nothing gets the density-scaled defaults. The methods are protected, not public, because only subclasses need them. The existing public surface, meaning the deprecated void hooks, the `consumes*` flags and the `OnGestureListener` callbacks, stays exactly as it is.

The null case needs care. `onFling` already guards against null events, and subclasses could also be constructed with a null context, for example in a unit test. Calling `getResources()` on null would throw in the constructor, where today nothing throws. So the density starts at 1f and is replaced only if the context and its resources are non-null and the reported density is positive. A null context therefore produces exactly the current thresholds of 50, 100 and 50. The positive check also guards against a zero density turning every threshold into zero, which would make any tiny horizontal motion a swipe.

The comparisons themselves don't change shape. They are still strict greater-than, on the same differences, combined with the same direction booleans, in the same branch order. `flingDown` still only needs downward travel greater than 0 and is not scaled, because it has no distance limit to begin with. What changes is the right-hand side, which becomes a float. At density 1.0 the floats are 50f, 100f and 50f, so each comparison gives the same result as the int literal it replaces, and mdpi behaviour is unchanged.

Here is a worked example. A move from (0,0) to (80,30) with velocityX 200 is a right swipe today on every screen: 80 > 30, 80 > 50 and 200 > 50, so `onSwipeRight` runs and the result is `consumesSwipeRight()`. With the new code at density 1.0 the result is identical. At density 2.0 the limits become 100, 200 and 100. The right test fails on 80 > 100, and the left test fails outright. The down test fails on 30 > 200, and it would also fail on the direction check, since 30 is not more than 80. The gesture falls through to `flingDown`, because 30 > 0, so `onFlingDown` runs and the result is `consumesFlingDown()`. Another example is a drag from (0,0) to (10,150) with velocityY 120 at density 2.0. It passes the down test today but not under the new code: 150 > 10 and 150 > 100 today, but 150 > 200 fails under the new code, so it becomes a fling down. That is intended, since 150 pixels at density 2.0 is only 75dp.

The example comment inside `onFling` cites the literal numbers. It would become misleading once the limits scale, so I restate it for density 1.0 and add the density 2.0 outcome. The comment above the booleans, about horizontal versus vertical travel, stays true as written. The class header comment gets a sentence saying that the thresholds are in density-independent pixels, scaled by the context's density, and that a null context falls back to a density of 1.

Callers will notice a difference only on screens with a density other than 1.0. There, short flicks that used to trigger swipes now fall through to the fling-down branch or to no hook at all. That is the requested behaviour. The constructor signature, hook names and return values are unchanged, so the two subclasses compile and run as before.

A test should cover several cases. At density 1.0 and with a null context, (0,0) to (80,30) at velocityX 200 should give a right swipe. At density 2.0 the same input should give a fling down. A horizontal travel of exactly the scaled limit should not be a swipe, because the comparison is strict. A subclass overriding `getMinSwipeDistance` should see its own value take effect. A mocked context reporting density 0 should behave like density 1.

@@ -3,6 +3,10 @@
  * order, then calls the matching hook and returns its consumes flag so a subclass decides whether
  * the event is handled. Single taps return consumesSingleTap; the other callbacks do nothing and
  * return false.
+ *
+ * Swipe distance and velocity thresholds are given in density-independent pixels and scaled by
+ * the screen density of the context passed in, so a swipe needs the same physical travel on every
+ * screen. A null context falls back to a density of 1.
  */
 package com.gartetor.util;
 
@@ -12,10 +16,28 @@
 
 public class GestureListener implements GestureDetector.OnGestureListener {
 
+	// Thresholds in density-independent pixels (dp per second for the velocity).
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private static final float SWIPE_DOWN_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 50f;
+
 	private Context context;
+	private final float minSwipeDistance;
+	private final float minSwipeDownDistance;
+	private final float minSwipeVelocity;
 
 	public GestureListener(Context context) {
 		this.context = context;
+		float density = 1f;
+		if (context != null && context.getResources() != null) {
+			float metricsDensity = context.getResources().getDisplayMetrics().density;
+			if (metricsDensity > 0) {
+				density = metricsDensity;
+			}
+		}
+		this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		this.minSwipeDownDistance = SWIPE_DOWN_MIN_DISTANCE_DP * density;
+		this.minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
 	}
 	
 	@Deprecated
@@ -45,6 +67,24 @@
 		return false;
 	}
 
+	/**
+	 * Minimum horizontal travel, in pixels, for a swipe right or left. Subclasses may override
+	 * to tune the gesture; the default is 50dp scaled to the screen density.
+	 */
+	protected float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/** Minimum downward travel, in pixels, for a swipe down; 100dp by default. */
+	protected float getMinSwipeDownDistance() {
+		return minSwipeDownDistance;
+	}
+
+	/** Minimum fling speed, in pixels per second, along the swipe's axis; 50dp/s by default. */
+	protected float getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
 	public boolean onDown(MotionEvent arg0) {
 		return false;
 	}
@@ -60,15 +100,20 @@
 		boolean swipeLeft = (event01.getX() - event02.getX()) > Math.abs(event02.getY() - event01.getY());
 		boolean swipeDown = (event02.getY() - event01.getY()) > Math.abs(event02.getX() - event01.getX());
 		boolean flingDown = (event02.getY() - event01.getY()) > 0;
-		// For example, moving from (0,0) to (80,30) with velocityX 200 is a right swipe, because
-		// 80 > 30, 80 > 50 and 200 > 50.
-		if ((event02.getX() - event01.getX()) > 50 && Math.abs(velocityX) > 50 && swipeRight) {
+		float minDistance = getMinSwipeDistance();
+		float minDownDistance = getMinSwipeDownDistance();
+		float minVelocity = getMinSwipeVelocity();
+		// For example, on a screen of density 1.0 moving from (0,0) to (80,30) with velocityX 200
+		// is a right swipe, because 80 > 30, 80 > 50 and 200 > 50. At density 2.0 the same
+		// movement is no swipe, since the travel must exceed 100 pixels; it ends as a fling down
+		// because it moves downward.
+		if ((event02.getX() - event01.getX()) > minDistance && Math.abs(velocityX) > minVelocity && swipeRight) {
 			onSwipeRight();
 			result = consumesSwipeRight();
-		} else if ((event01.getX() - event02.getX()) > 50 && Math.abs(velocityX) > 50 && swipeLeft) {
+		} else if ((event01.getX() - event02.getX()) > minDistance && Math.abs(velocityX) > minVelocity && swipeLeft) {
 			onSwipeLeft();
 			result = consumesSwipeLeft();
-		} else if((event02.getY() - event01.getY()) > 100 && Math.abs(velocityY) > 50 && swipeDown){
+		} else if((event02.getY() - event01.getY()) > minDownDistance && Math.abs(velocityY) > minVelocity && swipeDown){
 			onSwipeDown();
 			result = consumesSwipeDown();
 		} else if(flingDown) {
